The Drive client takes its application name straight from the app's label, and the client library sends that name in the User-Agent header of every request. A label is display text, so a translated one can hold accented or non-Latin characters, which do not belong in a header and can make requests fail. The lookup can also end with no name at all. The name should always be set and safe to send: accented letters become plain ones, other unsuitable characters are left out, and the package name stands in when nothing usable remains. Plain ASCII labels should keep working as they do now.

The present code walks from the fragment to the application context, the package name, the package manager, the ApplicationInfo and finally the label, checking each step for null. What comes out at the end is label.toString(), unchanged, or null if some step yields null. The comment above it says this value becomes the Drive client's application name. The client library places that name in the User-Agent header of each request, so a string written for the launcher screen ends up as header content.

That is the real weakness. A label can be translated, and nothing in these lines limits which characters it holds. Android's HTTP stack can refuse header values with characters outside ASCII by throwing IllegalArgumentException. The failure would then appear when the first Drive request is made, after sign-in has succeeded, and it would affect only users whose language has such a label. The null outcome is milder: the library still sends its own generic identification, but the app is no longer named in it.

I want one function that takes a Context and always returns a usable String. It reads the label from context.applicationInfo, which already describes the running app. That makes the getApplicationInfo call by package name unnecessary, and with it the NameNotFoundException that the old comment warns about. I pass activity.applicationContext, so the label still comes from the same context as before. The nested checks can go as well, because they only re-derive a context through the nullable fragment.activity, while onSuccess already has an activity to work with.

To reduce the label, I normalise it to NFD and then keep only characters from space to tilde. NFD splits an accented letter into its base letter and combining marks, so the filter drops the marks and keeps the letter. Filtering without normalising would be shorter, but it would remove the whole letter. Percent-encoding the label would keep all the information, but the name would be hard to read wherever user agents are inspected. A fixed constant would be the safest for headers, but it would stop following the label, which is what the present code deliberately uses.

Two example labels show the difference. With the label "Café", the present lines set applicationName to "Café", including the non-ASCII é. The new lines turn it into "Cafe". With the label "日本語", the present lines pass on all three characters. In the new lines none of them survives the filter, name is empty, and the function returns context.packageName. A plain label such as "Notes 2" comes out as "Notes 2" in both cases.

The fallback asks for at least one letter or digit instead of only a non-empty string. A label like "日本 - 語" would otherwise leave a lone hyphen after trimming, which identifies nothing. The package name is a good substitute because Android restricts it to ASCII letters, digits, underscores and dots, so it needs no filtering of its own. It also does not change with the device language.

Some limits are acceptable. Letters without a decomposition, such as "ł" or "ß", are dropped, so "Łódź" becomes "odz". A transliteration table would fix that, but it is too much for an identification string. Removing a word from the middle of a label can leave two spaces in a row, which is harmless in a header. Spaces at either end are now trimmed, and that is the only effect on a label that is already printable ASCII and has at least one letter or digit. The label shown to users is not touched, since only the local applicationName is derived from it.

Two imports are needed, Context for the parameter and Normalizer from the Java standard library. The function can stay private, because nothing outside this listener needs it. A test should give a context with a chosen label and check the name on the resulting Drive client: an ASCII label unchanged, an accented label reduced to its base letters, and a label with no ASCII letter or digit replaced by the package name. The case with only punctuation left deserves its own check, because a simple emptiness test would let it through.

@@ -6,6 +6,7 @@
  */
 package com.syvodor.cabo.view.login
 
+import android.content.Context
 import com.syvodor.cabo.R
 import com.syvodor.cabo.utils.DriveServiceHelper
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
@@ -14,6 +15,7 @@
 import com.google.api.client.http.javanet.NetHttpTransport
 import com.google.api.client.json.gson.GsonFactory
 import com.google.api.services.drive.Drive
+import java.text.Normalizer
 
 class DriveSignInSuccessListener(val fragment: LoginFragmentV2) : OnSuccessListener<Any?> {
 
@@ -34,26 +36,9 @@
         // requests.
         credential.selectedAccount = googleAccount.account
 
-        // The application label is used as the Drive client's application name.
-        var applicationName: String? = null
-        // The label lookup is null-checked at every step. If any step yields null, applicationName
-        // stays null and the builder still runs.
-        val packageName = fragment.activity?.applicationContext?.packageName
-        if (packageName != null) {
-            val packageManager = fragment.activity?.applicationContext?.packageManager
-            if (packageManager != null) {
-                // getApplicationInfo throws NameNotFoundException for an unknown package instead
-                // of returning null.
-                val applicationInfo = packageManager.getApplicationInfo(packageName, 0)
-                if (applicationInfo != null) {
-                    val labelPackageManager = fragment.activity?.applicationContext?.packageManager
-                    val label = applicationInfo.loadLabel(labelPackageManager!!)
-                    if (label != null) {
-                        applicationName = label.toString()
-                    }
-                }
-            }
-        }
+        // The client library puts the application name into the User-Agent header of every Drive
+        // request, so the label is reduced to characters that a header can carry.
+        val applicationName = driveApplicationName(activity.applicationContext)
         // NetHttpTransport and GsonFactory are the Java HTTP and JSON backends the Drive client
         // uses for its requests.
         val builder = Drive.Builder(NetHttpTransport(), GsonFactory(), credential)
@@ -67,4 +52,21 @@
         // the helper stored on the line above.
         fragment.startActivityForResult(DriveServiceHelper.createFilePickerIntent(), fragment.REQUEST_CODE_OPEN_DOCUMENT)
     }
+
+    /**
+     * Returns the application label, reduced to printable ASCII so that it can stand in a request
+     * header. Accented letters lose their accents, and any other character outside that range is
+     * left out. If no letter or digit remains, the package name is returned instead.
+     */
+    private fun driveApplicationName(context: Context): String {
+        val label = context.applicationInfo.loadLabel(context.packageManager).toString()
+        // NFD splits an accented letter into its base letter and combining marks, so the filter
+        // drops the marks and keeps the letter.
+        val name = Normalizer.normalize(label, Normalizer.Form.NFD)
+            .filter { it in ' '..'~' }
+            .trim()
+        // Package names hold only ASCII letters, digits, underscores and dots, so they are safe
+        // to send as they are.
+        return if (name.any { it.isLetterOrDigit() }) name else context.packageName
+    }
 }
